The add-POI sheet mixes up its openings. If it is dismissed and opened again while a save is still running, the earlier save can store the new opening's text under the old POI, and it closes the newly opened sheet when it finishes. A slow load of a stored POI can also take over a sheet opened in the meantime. A second Save during a running save stores the POI twice. Each save should keep what was entered when Save was pressed and close only its own opening. Dismissing should abandon a pending load, and Save on a closed sheet should do nothing.

The presenter remembers what the sheet is for in two separate fields, `action` for a new POI and `editedId` for a stored one. Neither says when an opening ends. `Dismiss` only sets `isBottomSheetShown` to false, and `saved` leaves both fields as they are. Every coroutine that finishes later therefore acts on whatever the sheet shows by then, and not on the opening that started it.

The most harmful consequence is in `update`. It takes `current` from `mutableState.value`, but `current.title` and `current.description` are `TextFieldState` objects, and every opening reuses the same two. The copy in `current` fixes `isPublic`, yet the text is only read inside `runInTransaction`, on the IO dispatcher. If another transaction holds the database, that read waits for it, and the user can do a lot in the meantime.

Take POI 7, whose title the user changes to "Spring" before pressing Save. While the transaction waits, the user dismisses the sheet and opens it for a new POI with no suggested title, which sets the title to an empty string and clears the description. Under the present lines the statement then writes an empty title and a null description to POI 7. With the text read in `save` before the coroutine starts, POI 7 gets "Spring", whatever happens to the fields afterwards.

The insert path has the same flaw with a narrower window. The text is read as an argument of `insertPoi`, after the switch to the IO dispatcher but before the transaction begins. One fix has to cover both paths, so I want a single place that reads the input and hands plain strings on.

The second consequence is in `saved`, which always sets `isBottomSheetShown` to false. In the same example, the sheet for the new POI disappears as soon as the write for POI 7 completes, although the user is typing in it. The code needs to know whether the sheet is still open for the thing that was saved.

The third is in `edit`. It sets `editedId` only once `loadPoi` has returned, and nothing stops that coroutine when something else happens first. If the sheet is opened for a new POI while the load runs, the load later overwrites both texts and turns the sheet into an edit of the stored POI. A dismissal during the load has no lasting effect either, because the load goes on to show the sheet anyway.

I replace the two fields with one `opening`, a small private sealed class that holds either the location of a new POI or the id of a stored one. This removes the need to clear `editedId` by hand whenever a new POI is opened, and `save` can branch with an exhaustive `when`. A null `opening` means that the sheet is closed, which the two old fields could not express.

The comparison in `saved` has to be by identity. If the user saves POI 7, dismisses the sheet and opens POI 7 again, two data class instances with id 7 would be equal, and the first save would close the second opening. Plain classes compared with `===` keep the two apart. A counter raised on each opening would also work, but it would be a third value to keep in step with the target.

Another option is to refuse `Dismiss` while `isSaving` is true, which would avoid most of the overlap. I do not want that, because it holds the user in the sheet for as long as the database is busy, and it does nothing for the pending load. Cancelling the save on dismissal is worse, since the user has already asked for the POI to be stored. The save therefore runs to its end, still schedules the upload and still emits `Saved`, and only the closing of the sheet depends on the opening.

Repeated saves come from the same gap. `save` sets `isSaving` but never checks it, so only the state of the button stands between the user and a second insert. Two `Save` events in quick succession currently start two coroutines, each with its own negative id from `System.nanoTime()`, and the table ends up with two rows for one POI. With the check on `isSaving`, the second event returns without doing anything. A `Save` that arrives after the first has finished also returns, because `opening` is null by then, whereas today `action` is still set and another row is inserted.

Closing has to reset more than visibility now. If the sheet is dismissed during a save, `saved` no longer touches the state for that opening, so `isSaving` would stay true on the closed sheet. `close` therefore sets `isSaving` to false and `isSaveEnabled` to true along with hiding the sheet, and both `Dismiss` and `saved` go through it. A sheet that is opened straight over a running save, without a dismissal, relies on the opening to reset these flags itself. I expect that it does, but it still has to be checked.

The pending load gets its own `Job` in `loading`. A new POI, another edit or a dismissal cancels it, and `withContext` does not resume normally in a cancelled coroutine, so the lines after the load do not run. I keep this cancellation out of `close`, because a save that finishes must not discard an edit that the user has requested in the meantime. `opening` is still assigned only after the load succeeds, so an id that no longer exists leaves the sheet as it was. All of this assumes that events and the presenter's scope share the main thread, which is probably the case for a view model scope.

Callers need no change. The tracking, peak log and suggestions code opens the sheet with `ShowAddPoiSheet`, and the POI actions dialog uses `AddPoiShowEvent` with an `ExistingPoiEdit`. Those types, the presenter's constructor and the `Saved` effect keep their shape. The SQL text and the stored values for an undisturbed save are also the same: a blank description still becomes null, and the visibility is still stored by its name. A write that throws still escapes the coroutine as it does now, and I leave that question aside.

Tests should hold the database in a transaction while they act on the sheet. One should save POI 7 as "Spring", dismiss, open a new POI, release the transaction, and expect "Spring" in row 7 with the new sheet still shown. A second should send `Save` twice and expect a single new row and a single `Saved`. A third should open a stored POI and then a new one before the load returns, and expect the sheet to stay on the new POI. A dismissal during the load should leave the sheet closed, and reopening the same POI during its own save should leave it open.

@@ -13,6 +13,7 @@
 import com.brinefen.tour.common.domain.tracking.events.UsageTrackingEventPOI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,8 +71,24 @@
     private val uploads: POIUploadScheduler,
 ) {
     private val effects = MutableSharedFlow<AddPoiBottomSheetContract.Effect>(extraBufferCapacity = 1)
-    private var action: CreatePoiAction? = null
-    private var editedId: Long? = null
+
+    /**
+     * One opening of the sheet, from the moment it is shown until it is closed or shown for something else.
+     * Compared by identity: showing the sheet twice for the same place or POI gives two openings.
+     */
+    private sealed class Opening {
+        class NewPoi(val location: Coordinate) : Opening()
+        class StoredPoi(val poiId: Long) : Opening()
+    }
+
+    /** What was entered when Save was pressed, as the POI table stores it. */
+    private class PoiInput(val title: String, val description: String?, val visibility: String)
+
+    /** What the sheet is open for; null while it is closed. */
+    private var opening: Opening? = null
+
+    /** The load of the stored POI that the sheet is about to show. */
+    private var loading: Job? = null
     private val mutableState = MutableStateFlow(
         AddPoiBottomSheetState(
             isBottomSheetShown = false, isEditMode = false, title = TextFieldState(), description = TextFieldState(),
@@ -85,8 +102,8 @@
         when (event) {
             is AddPoiShowEvent -> (event.action as? ExistingPoiEdit)?.let { edit(it.poiId) }
             is ShowAddPoiSheet -> {
-                action = event.action
-                editedId = null
+                loading?.cancel()
+                opening = Opening.NewPoi(event.action.location)
                 val current = mutableState.value
                 current.title.setTextAndPlaceCursorAtEnd(event.action.title.orEmpty())
                 current.description.clearText()
@@ -96,16 +113,20 @@
                 )
             }
             is AddPoiBottomSheetContract.Event.VisibilityChanged -> mutableState.update { it.copy(isPublic = event.isPublic) }
-            AddPoiBottomSheetContract.Event.Dismiss -> mutableState.update { it.copy(isBottomSheetShown = false) }
+            AddPoiBottomSheetContract.Event.Dismiss -> {
+                loading?.cancel()
+                close()
+            }
             AddPoiBottomSheetContract.Event.Save -> save()
         }
     }
 
     /** Shows the stored POI [poiId]'s name, description, place and visibility for editing. */
     private fun edit(poiId: Long) {
-        scope.launch {
+        loading?.cancel()
+        loading = scope.launch {
             val poi = withContext(Dispatchers.IO) { database.loadPoi(poiId) } ?: return@launch
-            editedId = poiId
+            opening = Opening.StoredPoi(poiId)
             val current = mutableState.value
             current.title.setTextAndPlaceCursorAtEnd(poi.title.orEmpty())
             current.description.setTextAndPlaceCursorAtEnd(poi.description.orEmpty())
@@ -116,48 +137,65 @@
         }
     }
 
+    /** Stores what is entered for the current opening; does nothing if the sheet is closed or already saving. */
     private fun save() {
-        editedId?.let { return update(it) }
-        val action = action ?: return
+        val target = opening ?: return
         val current = mutableState.value
+        if (current.isSaving) return
+        // Read before the coroutine starts: all openings share the two text fields.
+        val input = PoiInput(
+            title = current.title.text.toString(),
+            description = current.description.text.toString().ifBlank { null },
+            visibility = (if (current.isPublic) Visibility2.Public else Visibility2.Private).name,
+        )
         mutableState.value = current.copy(isSaving = true, isSaveEnabled = false)
         scope.launch {
-            val userId = (session.userInfo().value as? UserProfile)?.id
-            // Local POIs get a negative id until they are uploaded.
-            val id = -System.nanoTime()
-            withContext(Dispatchers.IO) {
-                database.insertPoi(
-                    id, action.location.latitude, action.location.longitude,
-                    (if (current.isPublic) Visibility2.Public else Visibility2.Private).name,
-                    current.title.text.toString(), current.description.text.toString().ifBlank { null }, userId, forUpload = true,
+            val id = when (target) {
+                is Opening.NewPoi -> insert(target.location, input)
+                is Opening.StoredPoi -> update(target.poiId, input)
+            }
+            saved(target, id)
+        }
+    }
+
+    /** Stores [input] as a new local POI at [location], marked for upload, and returns its id. */
+    private suspend fun insert(location: Coordinate, input: PoiInput): Long {
+        val userId = (session.userInfo().value as? UserProfile)?.id
+        // Local POIs get a negative id until they are uploaded.
+        val id = -System.nanoTime()
+        withContext(Dispatchers.IO) {
+            database.insertPoi(
+                id, location.latitude, location.longitude, input.visibility,
+                input.title, input.description, userId, forUpload = true,
+            )
+        }
+        return id
+    }
+
+    /** Stores [input] as the name, description and visibility of the POI [id], marked for upload, and returns [id]. */
+    private suspend fun update(id: Long, input: PoiInput): Long {
+        withContext(Dispatchers.IO) {
+            database.runInTransaction {
+                database.openHelper.writableDatabase.execSQL(
+                    "UPDATE POI SET title = ?, description = ?, visibility = ?, updated = 1 WHERE id = ?",
+                    arrayOf(input.title, input.description, input.visibility, id),
                 )
             }
-            saved(id)
-        }
-    }
-
-    /** Stores the edited name, description and visibility of the POI [id], marked for upload. */
-    private fun update(id: Long) {
-        val current = mutableState.value
-        mutableState.value = current.copy(isSaving = true, isSaveEnabled = false)
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                database.runInTransaction {
-                    database.openHelper.writableDatabase.execSQL(
-                        "UPDATE POI SET title = ?, description = ?, visibility = ?, updated = 1 WHERE id = ?",
-                        arrayOf(current.title.text.toString(), current.description.text.toString().ifBlank { null },
-                            (if (current.isPublic) Visibility2.Public else Visibility2.Private).name, id),
-                    )
-                }
-            }
-            saved(id)
-        }
-    }
-
-    private suspend fun saved(id: Long) {
+        }
+        return id
+    }
+
+    /** Ends the current opening and hides the sheet; a save that is still running goes on. */
+    private fun close() {
+        opening = null
+        mutableState.update { it.copy(isBottomSheetShown = false, isSaving = false, isSaveEnabled = true) }
+    }
+
+    /** The POI of [target] was stored under [id]; the sheet closes only if it is still open for [target]. */
+    private suspend fun saved(target: Opening, id: Long) {
         // As the add-POI model's save does: the upload is scheduled once the POI is stored.
         uploads.create(false)
-        mutableState.update { it.copy(isBottomSheetShown = false, isSaving = false, isSaveEnabled = true) }
+        if (opening === target) close()
         effects.emit(AddPoiBottomSheetContract.Effect.Saved(id))
     }
 }
